The vehicle tracking list shows every car in one flat list, and with a large fleet there is no way to narrow it down. A user looking for one vehicle has to scroll until the right company name or device id appears. The screen needs a way to show only the rows whose company name, device id, user or number contain a typed keyword, ignoring case. Clearing the keyword should bring back the full list. While a keyword is active, the screen must still be able to tell which entry of its own data a tapped row stands for.

Today the adapter is a thin view over the list it receives. `getCount` returns `source.size()`, and `getView` reads `source.get(position)` directly for each field it shows. A ListView position and a source index are therefore always the same number. No part of the adapter can hide a row. The screen that creates it passes its own `source` list and probably fills that list and then refreshes the adapter. The only way to shorten the visible list would be for the screen to copy and prune its own data, and then it would lose track of which original entry each row came from.

I want the narrowing to happen inside the adapter, because the adapter already knows which map keys are shown: "companyname", "deviceid", "car_user" and "car_number". The adapter gets a keyword. When the keyword is set, it keeps a list of the source indices whose shown fields contain it, and it counts and binds through that list. When no keyword is set, that list is null and everything runs exactly as it does now.

The code suggests another approach: implement `Filterable` with an `android.widget.Filter`. That filter runs on a background thread, while the source list is owned and changed by the screen on the main thread. Reading it from another thread invites races for no real gain, since matching a few hundred short strings is cheap. A plain setter that recomputes the matches on the main thread is simpler and safe. Copying the matching maps into a second list is another option, but it would leave the screen unable to map a row back to its data, so I store indices instead.

The index mapping matters because `getItem` returns the position, not the map. Any click handling on the screen probably indexes `source` with that position. Once rows are hidden, a visible position no longer equals a source index. I therefore add a public method that turns a visible position into a source index. It returns the position unchanged when no keyword is active, which matches the current behaviour. I keep `getItem` and `getItemId` returning the position as they do now, and I update the comment on `getItem` to say that the position is a visible one.

The matches must stay in step with the data. The screen changes `source` itself and calls `notifyDataSetChanged`, so I override that method to rebuild the index list before calling super. Setting the keyword normalises it (trimmed, lower-cased; null or blank means no filter) and then calls `notifyDataSetChanged` too, so the ListView redraws through the usual path. In the unfiltered state, `getCount` still reads `source.size()` live, so nothing changes for a screen that never sets a keyword, even if it adds to `source` before notifying. In the filtered state, the indices come from the last notify. A screen that changes `source` without notifying would already be misusing any adapter.

Matching reads each of the four keys. It skips values that are null and tests `toString().toLowerCase().contains(keyword)`. The missing-key `NullPointerException` that `getView` can throw is left alone on purpose. The matcher just does not add a second place where that can happen. "typeid" is not searched, because it is shown only as an icon and a user cannot type something they cannot see.

Here is an example. Say `source` holds two maps. The first has companyname "North Freight", deviceid "1001", car_user "A", car_number "12" and typeid "1". The second has "South Haul", "2002", "B", "7" and typeid "2". Today `getCount` is 2, and row 1 shows "South Haul", "2002", "B_7" and the `showplan1p` icon. With the keyword "HAUL", the normalised keyword is "haul". Only the second map matches, so `getCount` is 1, row 0 shows "South Haul", "2002", "B_7" with `showplan1p`, and the position mapping gives 1 for position 0. The keyword "1" matches only the first map, through "1001" and "12". "2002" contains no "1", so the second does not match. It shows as row 0 with `showplan1o`, and the mapping returns 0. Setting the keyword to "   " or null restores both rows, and the mapping becomes the identity again.

In `getView`, I fetch the map once as `item` through the mapping and use it for all five reads. The behaviour for a given map is unchanged: same texts, same "user_number" join, same icon choice and same exceptions. The existing comments still hold as written.

A test should cover several cases. With no keyword, count and binding should equal the raw source. A keyword should be case-insensitive and match each of the four keys. A keyword that matches nothing should give a count of 0. Clearing the keyword should restore everything. After the screen appends a matching map to `source` and calls `notifyDataSetChanged`, the new row should appear. The position mapping should return the right source index for filtered rows and the same position when unfiltered.

@@ -22,6 +22,11 @@
 	
 	private LayoutInflater minflater;
 	private ArrayList<HashMap<String, Object>> source;
+	// source indices of the rows matching keyword, or null when every row is shown
+	private ArrayList<Integer> rows;
+	private String keyword;
+
+	private static final String[] SEARCH_KEYS = {"companyname", "deviceid", "car_user", "car_number"};
 
 	public TrackCarAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
 		source = data;
@@ -30,18 +35,45 @@
 
 	@Override
 	public int getCount() {
-		return source.size();
+		return rows == null ? source.size() : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the map stored at that position.
+		// Returns the visible position itself, not the map stored at that position; use
+		// getSourcePosition to find the matching index in the source list.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the rows whose company name, device id, user or number contain the keyword,
+	 * ignoring case. A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a visible row position to its index in the source list.
+	 */
+	public int getSourcePosition(int position) {
+		return rows == null ? position : rows.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,13 +91,14 @@
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.companyName.setText(source.get(position).get("companyname").toString());
-		holder.devId.setText(source.get(position).get("deviceid").toString());
+		HashMap<String, Object> item = source.get(getSourcePosition(position));
+		holder.companyName.setText(item.get("companyname").toString());
+		holder.devId.setText(item.get("deviceid").toString());
 		// For example, car_user "A" and car_number "12" show as "A_12"; a missing key throws
 		// NullPointerException at toString.
-		holder.user_number.setText(source.get(position).get("car_user").toString() + "_" + source.get(position).get("car_number").toString());
+		holder.user_number.setText(item.get("car_user").toString() + "_" + item.get("car_number").toString());
 		// icon depends on the vehicle type id
-		if(Integer.valueOf(source.get(position).get("typeid").toString()) == 1){
+		if(Integer.valueOf(item.get("typeid").toString()) == 1){
 			// Only a typeid that parses to 1 reaches here, and a non-numeric typeid throws
 			// NumberFormatException before either branch.
 			holder.carType.setBackgroundResource(R.drawable.showplan1o);
@@ -75,6 +108,30 @@
 		return convertView;
 	}
 	
+	private void applyKeyword() {
+		if (keyword == null) {
+			rows = null;
+			return;
+		}
+		ArrayList<Integer> matched = new ArrayList<Integer>();
+		for (int i = 0; i < source.size(); i++) {
+			if (matches(source.get(i))) {
+				matched.add(i);
+			}
+		}
+		rows = matched;
+	}
+
+	private boolean matches(HashMap<String, Object> item) {
+		for (String key : SEARCH_KEYS) {
+			Object value = item.get(key);
+			if (value != null && value.toString().toLowerCase().contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Caches one row's four child views.
 	 */
